Code that picks an ad platform can only learn whether that platform offers a given ad kind by creating the ad and checking for null. Since "beizi" covers only banner and splash while "topon" covers all four kinds, callers should be able to ask beforehand, without building an ad object. The answer must agree with what creation returns today, and creation itself must stay unchanged.

The factory's header comment states the rules. Every create method matches the platform string exactly and returns null for a platform it does not know. "topon" works for interstitial, native, banner and splash, whereas "beizi" works only for banner and splash. That unevenness is a fact callers need when they choose a platform, yet the only way to obtain it is to request an ad and see whether null comes back. The program creates splash, banner, interstitial and native ads through this object, so the question arises for every kind. Creating an object just to answer it is wasteful, and the ad constructors probably need an Activity that the choosing code may not have at hand.

I want a plain query on the factory that takes the platform and the ad kind and returns a Boolean. The kind becomes a small enum, AdvertKind, nested in AdvertFactory, with one entry per create method. An enum suits this better than a second string: a mistyped kind fails to compile, and a `when` used as an expression must cover every entry, so a fifth kind cannot be added without deciding its platforms. Four separate Boolean functions would also work, but a caller that handles several kinds would then have to branch itself.

Another route is one table that drives both the query and the creation. It would remove the duplicated platform names, but it means restructuring four working methods for a read-only question. I prefer to leave creation alone and accept that the query repeats the platform names. The cost is that the two can drift apart when a platform is added, so both the header and the comment on the query have to say that they must be updated together.

Take "beizi" with the interstitial kind. Today the caller learns that it is unsupported only from the null that creation returns; with isPlatformSupported it gets false directly. "beizi" with SPLASH gives true, and "topon" gives true for all four kinds. Matching must stay exact to agree with creation, so "TopOn" and an empty string give false for every kind. Normalising case in the query alone would be wrong, because it would promise an ad that creation then refuses.

A test should pin the full grid: both platforms against all four kinds, plus a wrongly cased name and an unknown one. Those checks need only strings and enum entries. A second test that compares each answer with whether the matching create method returns null would guard against drift, although it probably has to run where the ad classes can be constructed. The existing advice to null-check stays in the header, since the query is optional and nothing forces callers to use it first.

@@ -3,7 +3,9 @@
  * interstitial, native, banner and splash. Each create method matches the platform string exactly,
  * case included. It returns null for any platform it does not know. "topon" is handled by all four
  * methods, while "beizi" is handled only by banner and splash. Callers must therefore null-check
- * the result before loading or showing the ad.
+ * the result before loading or showing the ad. isPlatformSupported answers the same question up
+ * front, without building an ad object; it repeats the platform names of the create methods, so
+ * a platform added to or dropped from one of them must be changed there too.
  */
 package com.ixdevex.icam.feat.advert
 
@@ -23,6 +25,32 @@
      * 使用 gms 广告
      */
     const val IS_GOOGLE_VERSION = false
+
+    /**
+     * 广告类型，每一项对应一个 create 方法
+     */
+    enum class AdvertKind {
+        INTERSTITIAL,
+        NATIVE,
+        BANNER,
+        SPLASH
+    }
+
+    /**
+     * Tells whether the create method for [kind] knows [platform], i.e. would not return null.
+     * The platform is matched exactly, case included, as in the create methods. Keep both in step.
+     */
+    fun isPlatformSupported(platform: String, kind: AdvertKind): Boolean {
+        return when (kind) {
+            AdvertKind.INTERSTITIAL, AdvertKind.NATIVE -> {
+                platform == "topon"
+            }
+
+            AdvertKind.BANNER, AdvertKind.SPLASH -> {
+                platform == "beizi" || platform == "topon"
+            }
+        }
+    }
 
     /**
      * 创建插页广告
